When the server has no ad for a task, `getH5Url` still reports success and hands back the bean without a new link. The same happens when the ad it sends has an empty `url`. The screen then has nothing to open, although the repository can already request fallback ads. A caller of `getH5Url` should be able to supply a fallback json type and have the bean filled with the link and ad project of a suitable fallback ad, preferably one for the same task type. If that fallback request fails, the caller should receive its failure. Calls that do not ask for this must behave as they do today.

`getH5Url` sends the bean's `task_type` to `getTaskH5Url` and, on `ApiSuccess`, copies `url` and `h5_ad_project` from the returned ad onto the caller's `DailyBean`. The copy only happens when `result.data` is not null. In every success case the method then returns `ApiSuccess(data)`, whether or not anything was copied.

So a success does not tell the caller that there is a link to open. With null data the bean keeps whatever it had before, which may be no link at all or one from an earlier request. With a non-null ad whose `url` is empty, the empty string is written onto the bean and also returned as a success. Both are legitimate answers from the server, but neither gives the user an ad to watch.

The class comment shows that this repository already has a source of substitutes: `getFallbackAds`, which turns null into an empty list. Its result is a list of `DailyBean`, the same type that `getH5Url` updates, so a fallback entry has the two fields that are needed. What is missing is the connection between the two requests. Without it, each screen has to notice the missing link, make the second request, choose an entry and copy both fields itself.

I make this an optional parameter, `fallbackJsonType`, with null as its default. `MissionsViewModelV2` calls `getH5Url(dailyBean)` with one argument, and that call has to compile and behave as before. With null, the new condition is false and the method returns `ApiSuccess(data)` after exactly the copying it does now. The repository also has no basis for choosing a json type on its own, so the value has to come from the caller. The view model will probably want to pass one later, but that is a separate decision.

I considered turning null data into `UnknownError`, as `checkQuestionnaire` does. That would change what existing callers receive, and it would still not give them a link. I also considered falling back when the link request itself fails. I leave that out, because a business error or a cancellation says something the caller needs to know, and an unrelated ad would hide it. The existing failure branches of `getH5Url` therefore stay as they are.

The condition tests `ad?.url.isNullOrEmpty()` and not `data.url`. This matters when a bean is reused. If the bean still holds a link from an earlier request and the server now returns null, `data.url` is not empty, so a check on the bean would skip the fallback and quietly keep the old link. Looking at the ad asks the right question, which is whether this response supplied a link. It also treats null data, a null `url` and an empty `url` alike.

The second request goes into a private method, `fillFromFallbackAds`, so that the success branch of `getH5Url` stays short. It calls `getFallbackAds` and does not go to the service directly, so it keeps the existing handling of an empty response. When an ad is found, `url` and `h5_ad_project` are written together. They have to stay a pair, because a later `finishAdTask` on the same bean sends its `h5_ad_project`, and a fallback link combined with another ad's project would claim the prize for the wrong ad. The bean's own `task_type` is not touched, since it is still the user's task. Whether the server accepts a fallback project for that task still has to be checked before a screen uses the option.

For the choice itself, I first drop entries whose `url` is null or empty, because they would only recreate the problem. Among the rest, the first entry with the bean's `task_type` wins, and if there is none, the first remaining entry is used. Taking only the first element of the list would be simpler, but it could pick an entry without a link or ignore an ad meant for this very task. The selection needs no repository state, so it fits as a private function in the companion object, which has no body today.

Suppose a bean has `task_type` 5 and no link, and the server answers the link request with null data. Today the result is `ApiSuccess` with the same bean and still no link. Now let the caller pass a json type, and let the fallback list hold an entry of type 5 with an empty `url`, then one of type 3 with project "a", then one of type 5 with project "b", the last two with links. The first entry is dropped, the third matches the type, and the bean comes back with the third entry's link and project "b". Without the type 5 entry that has a link, the bean would receive project "a".

If the fallback request fails, its failure is returned as it is, which keeps the promise in the class comment that every failure variant is passed back unchanged. It matters most for `ApiCancelled`, which should not appear as a success. If the request succeeds but no entry has a link, the result is `ApiSuccess(data)` with nothing further written. No request has failed in that case, and the caller gets the same answer as without the option. A caller that needs a link must therefore still check `url`.

Two comments need to change with the behaviour. The class comment says that `getH5Url` copies fields onto the bean, and it should now mention where else they can come from. The comment about null data says that the bean is returned unchanged, which will only hold when no fallback is requested.

Tests should pin down that a null `fallbackJsonType` never triggers `getAdFallbacks`, and that an ad with a non-empty `url` does not trigger it either, even when a json type is given. Others should cover null data on a bean with an old link, an empty `url`, the preference for the same `task_type`, and a list without any usable link. One more should check that a failed fallback request is returned as that failure and that the fallback step writes nothing to the bean.

@@ -2,7 +2,8 @@
  * Wraps the task endpoints of ApiService in ApiRequestExecutorV2 calls, so each method returns an
  * ApiResult. Request bodies are built from small maps via toRequestBody. Three methods adjust a
  * success before returning it: checkQuestionnaire turns null data into UnknownError, getH5Url
- * copies fields onto the caller's DailyBean, and getFallbackAds turns null into an empty list.
+ * copies fields onto the caller's DailyBean (on request from a fallback ad, when the server sends
+ * no link for the task), and getFallbackAds turns null into an empty list.
  * Every failure variant (ApiBizError, ApiException, ApiCancelled, UnknownError) is passed back
  * unchanged.
  */
@@ -77,15 +78,21 @@
 
     /**
      * 获取 H5 链接，并写回到 data 中
+     * @param data 需要更新链接的任务
+     * @param fallbackJsonType 没有返回链接时，用于请求兜底广告的 json 类型；为 null 时不请求兜底广告
      */
-    suspend fun getH5Url(data: MissionsBean.DailyBean): ApiResult<MissionsBean.DailyBean> {
-        // Only task_type is sent, and the DailyBean passed in is the object that gets updated and
-        // returned, not a copy.
+    suspend fun getH5Url(
+        data: MissionsBean.DailyBean,
+        fallbackJsonType: String? = null
+    ): ApiResult<MissionsBean.DailyBean> {
+        // Only task_type is sent for the link, and the DailyBean passed in is the object that gets
+        // updated and returned, not a copy.
         return when (val result = apiRequestExecutorV2 { apiServiceV2.getTaskH5Url(mapOf("task_type" to data.task_type).toRequestBody()) }) {
             is ApiSuccess -> {
                 val ad = result.data
-                // With null data the bean is returned unchanged, still as ApiSuccess, unlike
-                // checkQuestionnaire, which turns null into UnknownError.
+                // With null data nothing is copied here. Unless a fallback is requested, the bean is
+                // then returned unchanged, still as ApiSuccess, unlike checkQuestionnaire, which
+                // turns null into UnknownError.
                 if (ad != null) {
                     // 更新 data 的 URL 信息
                     data.url = ad.url
@@ -93,7 +100,38 @@
                     // same bean sends this h5_ad_project.
                     data.h5_ad_project = ad.h5_ad_project
                 }
-                // 返回更新后的 data
+                // The ad is checked, not data.url, which may still hold a link from an earlier call.
+                if (fallbackJsonType != null && ad?.url.isNullOrEmpty()) {
+                    fillFromFallbackAds(data, fallbackJsonType)
+                } else {
+                    // 返回更新后的 data
+                    ApiSuccess(data)
+                }
+            }
+
+            is ApiBizError -> result
+            is ApiException -> result
+            is ApiCancelled -> result
+            is UnknownError -> result
+        }
+    }
+
+    /**
+     * 用兜底广告的链接填充 data
+     */
+    private suspend fun fillFromFallbackAds(
+        data: MissionsBean.DailyBean,
+        jsonType: String
+    ): ApiResult<MissionsBean.DailyBean> {
+        return when (val result = getFallbackAds(jsonType)) {
+            is ApiSuccess -> {
+                val fallback = pickFallbackAd(result.data.orEmpty(), data)
+                // Without a usable fallback ad nothing is written, and the result is still ApiSuccess.
+                if (fallback != null) {
+                    // Both fields come from the same ad, so finishAdTask names the ad that was shown.
+                    data.url = fallback.url
+                    data.h5_ad_project = fallback.h5_ad_project
+                }
                 ApiSuccess(data)
             }
 
@@ -133,5 +171,19 @@
         apiServiceV2.claimTaskProgressPrize(taskType, mapOf("stage" to stage).toRequestBody())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 选择兜底广告：优先相同任务类型，其次第一个有链接的广告
+         */
+        private fun pickFallbackAd(
+            ads: List<MissionsBean.DailyBean>,
+            target: MissionsBean.DailyBean
+        ): MissionsBean.DailyBean? {
+            // Ads without a link are of no use here, whatever their task_type is.
+            val adsWithUrl = ads.filter { !it.url.isNullOrEmpty() }
+            return adsWithUrl.firstOrNull { it.task_type == target.task_type }
+                ?: adsWithUrl.firstOrNull()
+        }
+    }
 }
